The chat tests have no dependable way to check what a partner on the socket receives. A partner only collects messages into a list. Waiting for them goes through the general wait helper, which gives up silently after 10 seconds. A partner that never connects, or that the server closes, looks the same as one that is simply quiet. When a chat message never arrives, the test fails later with a confusing assertion, or not at all.

Partners should be able to wait for a particular message, confirm that nothing else arrives, and wait for the server to close them. Each of these should fail at once with a clear account of what the partner saw. A partner that cannot join should fail right where it is created.

Today `Partner` is a thin `WebSocketClient`. `onMessage` appends each text to the public `received` list, and `onOpen`, `onClose` and `onError` have empty bodies. `partner(phone)` logs in over HTTP, builds the socket URI from `userMixId` and `sessionKey`, and calls `connectBlocking()`. It discards that call's result and returns the partner either way. The only way to wait for traffic is `waitFor`. It sleeps 50 ms and idles the main looper up to 200 times while the supplier is false, then returns without saying whether the condition ever held.

That leaves three gaps, and all of them belong to this helper's job of standing in as a chat user. First, a test that expects a message has to write its own loop over `received`, hand it to `waitFor`, and then assert again. If the message never comes, the failure is a later assertion that knows nothing about what did arrive. Second, an error or a close from the server leaves no trace, because the callbacks drop their arguments. Third, if the socket never opens, `connectBlocking()` returns false and the test carries on with a dead partner. Every later wait then burns its full 10 seconds and ends in an unrelated failure.

I want `waitFor` to keep its exact behaviour, because the main, service and message tests already call it as a plain wait and check the result themselves. So I move its loop into a private `poll(done, millis)` that answers whether the condition ended up true. `waitFor` calls it with 10000 ms, and 10000 / 50 gives the same 200 rounds as today. The last return evaluates the supplier once more, which is harmless for the predicates these tests use. On top of `poll` I add a public `await(done, what)` that throws an `AssertionError` naming what it waited for when the time runs out. New tests can opt into the strict form without changing any existing call.

For messages I give `Partner` a cursor, `seen`, that marks how many messages have been taken. `next(Predicate<String>)` polls until some message at or after `seen` matches. It then moves `seen` just past that message and returns it. Taking messages in order makes "the reply comes after my question" easy to express. Messages that arrive in between are skipped instead of failing the wait, so an unrelated system notice does not break a test. `next(String)` is the common case: the first untaken message that contains the text.

I considered matching by JSON fields, since the server's replies are probably JSON objects. I did not want the helper to depend on a message format that this file does not show. A predicate keeps that choice with the test, and a test can still parse the message inside the predicate with `org.json`.

When `next` times out, the `AssertionError` lists the untaken messages, `received.subList(seen, received.size())`. It also adds a short description: whether the socket ever opened, the close code and reason if the server closed it, and the last error. That description is why the callbacks now store what they get. `onOpen` sets `opened`, `onClose` records `closeCode`, `closeReason` and `closed`, and `onError` keeps the exception. These fields are volatile because the socket's own thread writes them while the test thread polls.

Here is an example. Suppose the partner has received "欢迎" and then "大米多少钱", and `seen` is 0. Today the test would write `Server.waitFor(() -> k1.received.contains("大米多少钱"))` and assert afterwards. With the new lines, `k1.next("大米")` scans index 0, which does not match, then index 1, which does. It returns "大米多少钱" and sets `seen` to 2. A second `k1.next("大米")` finds nothing from index 2 on. After 10 seconds it throws "No matching message in 10 s; got []", plus ", closed 1000 bye" if the server had closed the socket with that code and reason.

The opposite check matters just as much in chat tests: a message must not reach the wrong partner. `nothingFor(millis)` polls for the given time for any message beyond `seen`. If one arrives, it throws and lists the extras. If none arrives, it returns normally. It deliberately does not advance `seen`, so a later `next` still sees everything.

The service test checks that the app's socket drops when the same account logs in elsewhere. The partner side needs the same ability, so `awaitClose()` waits up to 10 seconds for `closed` and returns the close code. It fails with the description if the socket stays open. `closeReason()` exposes the reason for tests that want to check it.

In `partner(phone)` I now look at what `connectBlocking()` returns. When it is false, the method throws an `IllegalStateException` that names the phone and appends the description, which will usually carry the error from `onError`. The method already declares `throws Exception`, so the signature stays the same. A test that gets a partner back today gets the same connected partner, and only a partner that could never have worked now fails early. The `received` field stays public and fills exactly as before, because `onMessage` is untouched and existing tests still read it.

On edge cases: `seen` is only touched on the test thread, inside `next`, `nothingFor` and the lambdas they pass to `poll`, which run on the same thread. It therefore needs no synchronisation. `received` is a `CopyOnWriteArrayList`, so `get` and `subList` against a concurrent append are safe, and `subList` with equal bounds gives an empty list. The one-element array in `next` is there only because the lambda must hand the index back. I also keep polling through `poll`, which idles the main looper between sleeps, rather than using a latch. The app's socket service probably delivers its side of the conversation through main-looper work, so a bare latch could stall the other participant.

A test of the helper itself should pin down four things. `next` returns messages in order and skips non-matching ones. A timed-out `next` names the untaken messages. `nothingFor` fails as soon as an extra message lands. A partner whose login data gives a bad session fails inside `partner` and does not hang later.

`Predicate` is the only new import. Everything else is either the standard library or types the file already uses. The class-level comment stays true, and I reword the `Partner` comment to say what it now offers.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,10 +75,23 @@
 
 	/** For work on real threads (the chat socket): runs the main looper until done, at most 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		poll(done, 10000);
+	}
+
+	/** As waitFor, but fails with what it waited for when 10 s pass without it. */
+	public static void await(BooleanSupplier done, String what) throws InterruptedException {
+		if (!poll(done, 10000)) {
+			throw new AssertionError("Waited 10 s for " + what);
+		}
+	}
+
+	/** Runs the main looper every 50 ms until done or the millis pass; answers whether it got done. */
+	private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long i = 0; i < millis / 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -116,15 +130,25 @@
 		return activity;
 	}
 
-	/** A partner on the chat socket, logged in straight at the server (the app stays as it is). */
+	/**
+	 * A partner on the chat socket, logged in straight at the server (the app stays as it is). It keeps
+	 * every message in received, takes them in order through next, and remembers how its socket ended.
+	 */
 	public static class Partner extends WebSocketClient {
 		public final List<String> received = new CopyOnWriteArrayList<String>();
+		private int seen;
+		private volatile boolean opened;
+		private volatile boolean closed;
+		private volatile int closeCode;
+		private volatile String closeReason;
+		private volatile Exception error;
 
 		Partner(URI uri) {
 			super(uri);
 		}
 
 		public void onOpen(ServerHandshake handshake) {
+			opened = true;
 		}
 
 		public void onMessage(String message) {
@@ -132,9 +156,62 @@
 		}
 
 		public void onClose(int code, String reason, boolean remote) {
+			closeCode = code;
+			closeReason = reason;
+			closed = true;
 		}
 
 		public void onError(Exception e) {
+			error = e;
+		}
+
+		/** The first message after those already taken that matches, waiting up to 10 s for it. */
+		public String next(final Predicate<String> match) throws InterruptedException {
+			final int[] at = new int[] { -1 };
+			boolean found = poll(() -> {
+				for (int i = seen; i < received.size(); i++) {
+					if (match.test(received.get(i))) {
+						at[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}, 10000);
+			if (!found) {
+				throw new AssertionError("No matching message in 10 s; got "
+						+ received.subList(seen, received.size()) + describe());
+			}
+			seen = at[0] + 1;
+			return received.get(at[0]);
+		}
+
+		/** The next message holding the text. */
+		public String next(String text) throws InterruptedException {
+			return next(message -> message.contains(text));
+		}
+
+		/** Fails if any message beyond those already taken comes within the millis. */
+		public void nothingFor(long millis) throws InterruptedException {
+			if (poll(() -> received.size() > seen, millis)) {
+				throw new AssertionError("Unexpected messages: " + received.subList(seen, received.size()));
+			}
+		}
+
+		/** Waits up to 10 s for the socket to close; answers the close code. */
+		public int awaitClose() throws InterruptedException {
+			if (!poll(() -> closed, 10000)) {
+				throw new AssertionError("Socket still open after 10 s" + describe());
+			}
+			return closeCode;
+		}
+
+		public String closeReason() {
+			return closeReason;
+		}
+
+		private String describe() {
+			return (opened ? "" : ", never opened") + (closed ? ", closed " + closeCode + " " + closeReason : "")
+					+ (error == null ? "" : ", error " + error);
 		}
 	}
 
@@ -146,7 +223,9 @@
 				MD5Utils.getMD5uri(params), 2, RuntimeEnvironment.getApplication()))).getJSONObject("data");
 		Partner partner = new Partner(new URI("ws://im.shopapp.example/websocket?USER_MIX_ID=" + data.getString("userMixId")
 				+ "&MAYI_SELLER_MSID=" + data.getString("sessionKey")));
-		partner.connectBlocking();
+		if (!partner.connectBlocking()) {
+			throw new IllegalStateException("Partner " + phone + " could not join the chat" + partner.describe());
+		}
 		return partner;
 	}
 }
